Gesture actions on the drawing screen are all or nothing today. Someone who keeps triggering undo by accident, but likes the reset gesture, has no way to keep one and lose the other. We want undo, redo and canvas reset to be switchable one by one on the gesture handler, and the current setting of each to be readable. All three stay on by default, so nothing changes for anyone who leaves them alone. Trying to switch a code that is not one of the three should fail with an IllegalArgumentException; reading such a code should report it as off.

handleAction takes an action code and one boolean, isPackageInstalled. The comment above it gives the codes: 0 for undo, 1 for redo, 2 for reset canvas. Once the boolean is true, the code goes straight into the switch, so the only thing that decides whether an action runs is a flag that says nothing about which action it is. The other switch in sight, the public enabled field, is a single boolean for the whole handler. Neither can express "no undo, but keep reset", and that is the gap to close.

The natural home for the choice is the handler itself, because this is where a code is turned into work. I could ask each caller to filter codes before calling, but then every caller needs the same rule and one that forgets it quietly ignores the user's setting. TapGestureListener already casts its target to GestureHandler, so at least one other class works with this type directly; if it probably ends up in handleAction, a check inside that method covers it with no change on its side.

I also consider widening the meaning of enabled, say from a boolean to a set of flags. It is a public mutable field, so other files may read or assign it as a boolean, and changing its type would break them. It stays as it is, next to a new private array, actionEnabled, with one slot per code and every slot true at the start. An int bitmask would do the same job, but shifting by an arbitrary code wraps around at 32, and an array indexed by the code is easier to read for three entries.

Two methods go with it. setActionEnabled stores the choice for one code and isActionEnabled reads it back, which a settings screen would need to draw its toggles. handleAction then asks for both conditions: isPackageInstalled has to be true and the action has to be on. The existing flag keeps its exact role, so a false value still stops everything whatever the per-action settings say.

Take handleAction(0, true). Under the present lines it enters the switch and reaches case 0, and no state on the handler can prevent that. Under the new lines the result is the same until someone calls setActionEnabled(0, false); from then on handleAction(0, true) returns without entering the switch, while handleAction(1, true) and handleAction(2, true) still go through. Calling setActionEnabled(0, true) brings undo back.

Unknown codes need care, because an array lookup could throw where today nothing happens. handleAction(7, true) currently falls through the switch with no effect. isActionEnabled checks the range first and answers false for 7 or for -1, so handleAction still does nothing and never indexes out of bounds. The setter is different: a caller switching code 7 has made a mistake, and silently accepting it would leave them believing something was turned off. It therefore throws IllegalArgumentException with the code in the message.

Two comments stop being accurate and have to follow. The class comment says handleAction depends only on isPackageInstalled, and the note about codes other than 0, 1 and 2 says they fall through the switch, whereas they now stop at the condition before it. I do not store the choice anywhere: a new handler starts with all three on, and whoever owns the user's settings has to apply them. The array has no synchronisation, which is probably fine since gesture handling normally stays on the main thread.

A test should pin down the defaults first: on a fresh handler, isActionEnabled is true for 0, 1 and 2. Then it should turn off one code at a time and check that only that action stops, that turning it on again restores it, and that isPackageInstalled being false still blocks an action that is on. Finally it should cover -1 and 3, the two values just outside the range: the setter throws, the getter returns false, and handleAction returns quietly.

@@ -3,7 +3,9 @@
  * constructor builds a `GestureDetector` around a `ViewerGestureListener` that receives this
  * handler and the code 3. The public fields are mutable tracking state: `enabled` starts true, and
  * `scrolling`, `lastTime`, `startX`, `startY` and `lastAction` start at zero or false.
- * `handleAction` does nothing unless `isPackageInstalled` is true.
+ * `handleAction` does nothing unless `isPackageInstalled` is true and the given action is switched
+ * on. Undo, redo and canvas reset can be switched one by one with `setActionEnabled`; all of them
+ * start on.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -21,6 +23,9 @@
     public final ProDrawingActivityCallback listener;
     public final GestureDetector detector;
     public boolean enabled = true;
+    // One switch per action code, indexed by the code handleAction takes. This is separate from
+    // `enabled`, which is a single flag for the whole handler.
+    private final boolean[] actionEnabled = {true, true, true};
     public boolean scrolling;
     public long lastTime;
     public float startX;
@@ -37,10 +42,11 @@
 
     // action: 0 = undo, 1 = redo, 2 = reset canvas
     public final void handleAction(int action, boolean isPackageInstalled) {
-        // Nothing runs when this is false, whatever the action.
-        if (isPackageInstalled) {
+        // Nothing runs when isPackageInstalled is false, whatever the action. An action that has
+        // been switched off is skipped on its own.
+        if (isPackageInstalled && isActionEnabled(action)) {
             final DrawingPresenter presenter = this.presenter;
-            // Codes other than 0, 1 and 2 fall through the switch with no effect.
+            // Codes other than 0, 1 and 2 never count as enabled, so they have no effect.
             switch(action) {
                 case 0:
                     PLogger.logDebug("com.sec.penup.ui.drawing.activity.pelsatia.view.x",
@@ -64,4 +70,22 @@
 
         }
     }
+
+    // Switches a single action on or off, using the same codes as handleAction. The other actions
+    // keep their setting.
+    public final void setActionEnabled(int action, boolean isEnabled) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown gesture action: " + action);
+        }
+        actionEnabled[action] = isEnabled;
+    }
+
+    // Returns false for a code that is not a known action.
+    public final boolean isActionEnabled(int action) {
+        return isKnownAction(action) && actionEnabled[action];
+    }
+
+    private boolean isKnownAction(int action) {
+        return action >= 0 && action < actionEnabled.length;
+    }
 }
